The "send code" countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The typed number comes back, but the countdown starts again from nothing, so the send button is usable at once and the user can request a second SMS within the minute. The countdown also runs on a background timer that is never stopped when the screen is released, and it can drift when ticks arrive late. The countdown should stay exact, continue after recreation, and stop cleanly with the screen. A failed send should free the button immediately.

The send-code countdown today is a plain integer, mDownTime, set to 60 in the request's onStart and then decremented by a java.util.Timer task scheduled with schedule(task, 100, 1000). Each tick posts to the UI thread, decrements mDownTime, and either rewrites the button label or, at zero or below, calls setVerifyButtonEnable, cancels the timer and nulls mTimer. The seconds shown are just 60 minus the number of ticks that have run, not a measure of elapsed time.

That design loses the countdown whenever the activity is recreated. mDownTime is an instance field and nothing writes it to the saved-state bundle, so a new instance starts at 0. The number field has an id, so Android restores its text after onCreate. The phone watcher then sees text and, because mDownTime is 0, calls setVerifyButtonEnable, which enables the button. A user who rotates the device 18 seconds after sending can press send again immediately. That defeats the purpose of the 60-second lock. It also means a second SMS request, which the backend probably rate-limits anyway and answers with an error.

The timer has a second problem. onSafeRelease cancels the two controllers and unregisters the SMS receiver, but it never touches mTimer. After the activity is gone, the Timer thread keeps scheduling tasks that post to the old activity's UI for up to a minute. Each tick finds mTimer non-null and writes to a button nobody sees. This is harmless but wasteful, and it keeps the old activity reachable through the anonymous classes until the countdown ends.

Finally, counting ticks drifts. If the main thread is busy, posted runnables run late and the countdown stretches. The first tick at 100 ms also means the countdown actually ends at about 59.1 s rather than 60.

I want the countdown defined by an end time rather than by a tick count. When a send starts, I record the end time as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000. Every tick derives mDownTime from how much of that interval is left, rounding up to whole seconds. A late tick then shows the right number instead of lagging behind. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall clock. Persisting the countdown is then just persisting one long. onSaveInstanceState stores mCountDownEndTime under a new key while a countdown is running. onSafeCreate reads it back and resumes if the saved end lies between now and 60 seconds ahead. The bound rejects a value that cannot come from a real countdown, such as one saved before a reboot, after which elapsedRealtime starts from a small number again.

For the ticks I use a Handler created with the activity instead of a Timer. The Timer's ticks only ever got back onto the UI thread through runOnUiThread. A Handler already posts there, so there is no extra thread, and one removeCallbacks in onSafeRelease stops everything. I could keep the Timer and only add the end-time arithmetic. Then I would still have to cancel it on release and still guard against ticks that were already queued when it was cancelled, which is what the mTimer null check was doing. removeCallbacks discards queued ticks as well, so that guard goes away.

Each tick schedules the next one for the moment the displayed number should change, which is left % 1000 milliseconds away, or a full second when left is an exact multiple. A tick that fires 3 ms late, with 58997 ms left, still shows 59 and schedules the next tick 997 ms later, landing on 58000 and showing 58. The countdown corrects itself instead of adding up the lateness. When left reaches zero or below, the tick calls stopCountDown. That clears the end time, sets mDownTime to 0, and calls setVerifyButtonEnable, which restores the normal label and enables the button only if the number field has text.

Concrete values: a send starting now shows "60 S" at once, as before, because startCountDown runs the first tick synchronously and (60000 + 999) / 1000 is 60. Suppose the screen is recreated with 42300 ms left. Today the new activity has mDownTime 0, and the button is enabled as soon as the restored number reaches the watcher. With the new lines, restoreCountDown finds left = 42300, which lies within (0, 60000], and resumes. The tick computes (42300 + 999) / 1000 = 43 and shows "43 S", then fires again 300 ms later at 42000 ms and shows "42 S". The button stays disabled until the saved end time passes.

The order in onSafeCreate matters. restoreCountDown runs after initView, because the first tick calls setVerifyButtonEnable, which reads the username field and writes to the send button. The existing setVerifyButtonEnable call after it stays. With a countdown running, it takes the mDownTime > 0 branch and shows the same "N S" label. Without one, it behaves exactly as now. The restored number text arrives later through the phone watcher, which only refreshes the send button when mDownTime <= 0, so it cannot re-enable the button during a resumed countdown. onSafeCreate probably receives the real savedInstanceState from the base class. I still need to check that, and that PetstarActivity does not declare onSaveInstanceState final.

Both error handlers used to stop the countdown by zeroing mDownTime and letting the next Timer tick push it below zero. That trick no longer works, because a tick now recomputes mDownTime from the end time and would simply put the old value back. The two handlers, for send-code and for the reset request, keep the same condition: an HttpException whose code is not 4106. Under that condition they now call stopCountDown. The user-visible difference is small but real: the send button comes back immediately instead of up to a second later. In the reset handler, when no countdown is running, stopCountDown only refreshes the send button to the state it already has. The comments that describe the old zero-and-wait behaviour have to be rewritten, and so does the release comment, which will now also mention the countdown.

The total length changes slightly. The countdown now runs the full 60 seconds rather than ending about 0.9 s early. The labels still count down from "60 S" in one-second steps, and the normal label, colours and backgrounds come from the untouched setVerifyButtonEnable. The launch method, the view ids, and the behaviour of a click on verify_button or find_pwd_button stay as they are. The existing Robolectric tests that build the activity and click those buttons get the same results. Once the send request reaches onStart, the first tick still shows "60 S" synchronously, just as the old onStart did.

Java imports need adjusting: Handler and SystemClock join android.os.Bundle, and java.util.Timer and TimerTask are no longer used and go. I name the 60 and the bundle key as constants because the 60 now appears in both the start and the restore bound, and the key appears in both save and restore.

A test should pin down the recreation case. Build the activity with a fake verify-code controller that reaches onStart, and advance the clock by 18 seconds. Recreate through Robolectric and check that verify_button is disabled and reads "42 S". Advancing past the end should restore the normal label. A second case should check that an HTTP error other than 4106 re-enables the button without any clock advance, and that 4106 leaves it counting. A third should release the activity mid-countdown and confirm that no task remains queued on the main looper.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,8 +59,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,12 +104,25 @@
     private SMSUtils mSMSUtils;
 
     /**
-     * Countdown timer for the send button; replaced on each new countdown and set to null when a
-     * countdown finishes.
-     */
-    private Timer mTimer;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. The shown seconds are derived from it, so late ticks never make the countdown run
+     * long.
+     */
+    private long mCountDownEndTime;
     // 倒计时时间
     private int mDownTime;
+    /**
+     * Posts countdown ticks on the main thread; its callbacks are removed on release.
+     */
+    private final Handler mCountDownHandler = new Handler();
 
     /**
      * Each holds the latest request of its kind so it can be cancelled before a new one starts and
@@ -157,6 +170,10 @@
 
         // 初始化view
         initView();
+
+        // A countdown still running when the screen was recreated resumes from its saved end time,
+        // so the send button cannot be used again early.
+        restoreCountDown(savedInstanceState);
 
         // 检查获取验证码按钮的可点击性
         setVerifyButtonEnable();
@@ -441,18 +458,16 @@
             @Override
             public void onStart(Controller controller) {
                 // 开始获取验证码按钮的倒计时
-                mDownTime = 60;
-                sendVerifyCodeButtonCountDown();
-                setVerifyButtonEnable();
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // For an HttpException whose code is not 4106, zeroing mDownTime lets the running
-                // timer's next tick drop it below zero, which restores the send button and stops
-                // the timer. Code 4106 and non-HTTP errors leave the countdown running.
+                // For an HttpException whose code is not 4106, the countdown stops at once and the
+                // send button is restored. Code 4106 and non-HTTP errors leave the countdown
+                // running.
                 if (e instanceof HttpException && 4106 != e.getCode()) {
-                    mDownTime = 0;
+                    stopCountDown();
                 }
 
                 if (e instanceof HttpException) {
@@ -478,43 +493,61 @@
     }
 
     /**
-     * Runs a one-second tick on a background Timer and posts each tick to the UI thread. Starting
-     * from 60, the first tick after 100 ms shows "59 S"; the sixtieth, at about 59.1 s, reaches 0,
-     * resets the button and clears the timer.
-     */
-    private void sendVerifyCodeButtonCountDown() {
-        // An earlier timer is cancelled so only the new timer keeps scheduling ticks.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick already posted when the timer was cleared finds mTimer null and
-                        // does nothing.
-                        if (mTimer == null) {
-                            return;
-                        }
-
-                        mDownTime--;
-                        if (mDownTime <= 0) {
-                            setVerifyButtonEnable();
-                            mTimer.cancel();
-                            mTimer = null;
-                        } else {
-                            mSendVerifyButton.setText(mDownTime + " S");
-                        }
-                    }
-                });
-            }
-        };
-
-        mTimer.schedule(task, 100, 1000);
+     * Recomputes the remaining whole seconds from mCountDownEndTime, rounding up, and schedules
+     * the next tick for the moment that number changes. With 42300 ms left it shows "43 S" and
+     * ticks again after 300 ms; at the end time it stops the countdown.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (mCountDownEndTime <= 0 || left <= 0) {
+                stopCountDown();
+                return;
+            }
+
+            mDownTime = (int) ((left + 999) / 1000);
+            setVerifyButtonEnable();
+
+            long delay = left % 1000;
+            mCountDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Starts (or restarts) the countdown ending at endTime on the elapsedRealtime clock. The first
+     * tick runs at once, so the button shows the remaining seconds immediately.
+     */
+    private void startCountDown(long endTime) {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownEndTime = endTime;
+        mCountDownTick.run();
+    }
+
+    /**
+     * Ends any running countdown and restores the send button through setVerifyButtonEnable.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownEndTime = 0;
+        mDownTime = 0;
+        setVerifyButtonEnable();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState when its end lies between now and
+     * COUNT_DOWN_SECONDS ahead; any other saved value is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(endTime);
+        }
     }
 
     // 提交
@@ -589,10 +622,10 @@
             public void onError(Controller controller, ClientException e) {
                 getDialogModule().dismissDialog();
 
-                // Uses the same rule as the send-code error: an HTTP error other than 4106 zeroes
+                // Uses the same rule as the send-code error: an HTTP error other than 4106 stops
                 // the countdown.
                 if (e instanceof HttpException && 4106 != e.getCode()) {
-                    mDownTime = 0;
+                    stopCountDown();
                 }
 
                 if (e instanceof HttpException) {
@@ -826,9 +859,20 @@
             mSMSUtils.unregister(getContext());
         }
 
-        // Cancels both requests held in the controller fields.
+        // Cancels both requests held in the controller fields and drops any queued countdown tick.
         cancelController(mGetVerifyController);
         cancelController(mFindPasswordController);
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存未结束的倒计时，重建后继续
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
